Recycled coupon cells can show stale content. When a cell that last showed a coupon is reused as the add-coupon cell, a picture load still in flight can replace the add icon. A coupon with an empty title keeps the title of whatever coupon the cell showed before. Each bind should fully reset what it shows.

In `bind`, the add cell at position 1 (when `showHeader` is on) only calls `pictureView.setImageResource(R.drawable.ic_add_coupon)`. If that same view was last bound to a coupon whose picture Picasso is still loading, nothing stops the request. When it finishes, Picasso writes the coupon picture over the add icon. The coupon branch already handles this case for an empty `picUrl` by calling `Picasso.with(mContext).cancelRequest(pictureView)` before setting the default image. The add cell needs the same treatment. For the title, `titleTextView.setText` runs only when `data.title` is non-empty. The visibility has already been reset to `View.VISIBLE` by then, so an untitled coupon shows whatever text the recycled view held last.

A first example: a view shows a coupon at position 3 with a web `picUrl` still downloading and is rebound to position 1. Today it flashes the add icon and then switches to the coupon picture. With the fix the request is cancelled and the add icon stays. A second example: a view bound to a coupon titled "Spring sale" is rebound to a coupon with an empty title. Today it still reads "Spring sale"; with the fix the label is empty.

I keep the title label visible and clear its text with `setText(null)` rather than hiding it. Hiding it would change the cell layout for untitled coupons compared with today. Only the stale text is the bug. For the picture I reuse the cancel call the file already uses, rather than a tag check or other bookkeeping. Loads started through `into(pictureView)` replace any earlier request for that view anyway, so only the paths that set a resource directly need the cancel.

Nothing else changes. The status labels are already set on every coupon bind, and the add cell still hides all three labels through `visible`. A test should bind a holder to a titled coupon and then to an untitled one, and check that the title text is empty. It should also rebind a holder to position 1 and check that no pending Picasso request remains for `pictureView`.

@@ -172,8 +172,10 @@
             int visible = View.VISIBLE;
 
             // The add cell reuses the row layout: it shows the add icon and hides all three
-            // labels.
+            // labels. A load still pending from a coupon this view showed before is cancelled
+            // first, so it cannot replace the add icon when it finishes.
             if (showHeader && position == 1) {
+                Picasso.with(mContext).cancelRequest(pictureView);
                 pictureView.setImageResource(R.drawable.ic_add_coupon);
                 visible = View.GONE;
             }
@@ -206,9 +208,13 @@
                     pictureView.setImageResource(R.drawable.ic_pic_default);
                 }
 
+                // A coupon without a title clears the label, so a recycled view does not keep
+                // the title of the coupon it showed before.
                 if (StringHelper.isNotEmpty(data.title)) {
                     titleTextView.setText(data.title);
                     titleTextView.setVisibility(View.VISIBLE);
+                } else {
+                    titleTextView.setText(null);
                 }
 
                 // Status 3 uses the first label and hides the second; every other value, including
